DataStoreTask remembers which of its three jobs it does as an integer and keeps that job's arguments in three untyped slots whose meaning changes with the integer. Every job has to cast its arguments back before it can start, and one of them silences a compiler warning to do so. A mix-up between constructor and job compiles cleanly and only fails at run time.

Rework the class so that the compiler checks which arguments belong to which job and that every job is handled. The public constructors, run and its results must stay as they are for callers.

The class does three unrelated pieces of work behind one run function: rereading the store, applying an update, and writing a value to a file. Today the private constructor takes an Int called kind and three Any? values called store, holder and extra. Each public constructor picks a KIND_ constant and drops its arguments into those slots, and run uses the integer to choose between runReread, runUpdate and runWriteFile. The types that the public constructors declare are lost on the way in and recovered by casts on the way out.

The slots do not mean the same thing from one job to the next. The first is a DataStoreCore for two jobs and a FileConnection for the third. The second is a ResultHolder, a CoroutineContext or plain null. The third is a ResultHolder, a transform or the value to serialize. The rereading constructor even takes its holder before its store but passes them on in the other order. If somebody swapped two of those arguments, or changed a cast on one side only, everything would still compile, because Any? accepts whatever it is given. The when has a related gap: its last branch is an else, so any code other than the first two goes to file writing, including a fourth kind that somebody adds and forgets to route.

I want the arguments and the choice of job to be one thing. A private sealed class Work with the cases Reread, Update and WriteFile does that: each case declares exactly the values its job needs, with their real types, and the task holds a single Work. The when in run then tests the case, and since it is used as an expression over a sealed type it needs no else. A new case that is not routed becomes a compile error instead of a file write.

The code suggests two other ways. One is to give each case its own run method and drop the when altogether. That is tidy, but it moves all three bodies into nested classes and reindents them, which makes a behaviour-preserving change much harder to check. The other is to store a suspending lambda built by each constructor. That is shorter, but the bodies are instance functions, which a constructor cannot reach while it is still delegating, so they would have to move as well. Passing the matching case as a parameter leaves the bodies where they are, and only the lines that unpack the arguments need to differ.

Take a file write with the value "a". Today the task ends up with kind 2, the FileConnection in store, null in holder and "a" in extra; run falls into else, and runWriteFile casts store back and hands extra to StoreSerializer.writeTo. With the new shape the task holds a Work.WriteFile whose connection is that same FileConnection and whose value is "a". The when matches the WriteFile case, and the serializer receives work.value, which is again "a". The file property is still read when the job runs and not when the task is built, because I store the connection and not its file.

An update shows the gain on the typed side. Today a DataStoreCore, a context and a transform become kind 1 plus three Any? values, and runUpdate needs a Suppress annotation for UNCHECKED_CAST to get the transform back. With Work.Update the transform keeps its declared type, suspend (Any?) -> Any?, so both the cast and the annotation go. If state.value is 1 and the transform adds one, withContext still yields 2, since the locals dataStore, context and transform keep their names and the lines that use them are untouched.

What callers rely on has to hold. DataStoreCore builds tasks through all three public constructors, and SuspendDispatchLambda casts its payload to DataStoreTask and calls run, so the class stays one concrete type with the same constructor signatures and the same Any? return. The private constructor goes from four parameters to one and cannot collide with the public ones, which take two or three. The KIND_ constants sit in a private companion, so nothing outside can depend on them. Rereading and file writing have no declared result, so run goes on returning Unit for them.

The header comment has to follow, because it describes the kind code and the casting of untyped fields, and neither is true any more. The rest of it, about what rereading, updating and file writing do, still holds.

The compiler takes over most of the checking, so tests only need to pin down that each constructor reaches its own job. I would build one task of each sort: a reread that fills the data holder from the connection and the counter from getVersion, an update that returns the transform's result, and a file write whose bytes match what the serializer produces. The reread case deserves distinct objects for its two holders, because they share the type ResultHolder and swapping them is the one mistake that types still cannot catch.

@@ -1,6 +1,6 @@
 /*
- * Bundles three kinds of suspending DataStore work in one class, selected by a kind code that each
- * public constructor fixes; run dispatches on it and casts the untyped fields back. Rereading
+ * Bundles three kinds of suspending DataStore work in one class. Each public constructor fixes a
+ * Work case that carries its typed arguments, and run dispatches on that case. Rereading
  * fills one holder from the connection and the other with the coordinator version, and writes the
  * held value instead on StoreCorruptionException. Updating runs the transform on the given context
  * and writes only a changed result. File writing serializes a value and syncs it.
@@ -12,32 +12,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
-class DataStoreTask private constructor(
-	private val kind: Int,
-	private val store: Any?,
-	private val holder: Any?,
-	private val extra: Any?,
-) {
+class DataStoreTask private constructor(private val work: Work) {
 	constructor(holder: ResultHolder, store: DataStoreCore, counter: ResultHolder) :
-		this(KIND_REREAD, store, holder, counter)
+		this(Work.Reread(holder, store, counter))
 
 	constructor(store: DataStoreCore, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
-		this(KIND_UPDATE, store, context, transform)
+		this(Work.Update(store, context, transform))
 
 	constructor(connection: FileConnection, value: Any?) :
-		this(KIND_WRITE_FILE, connection, null, value)
+		this(Work.WriteFile(connection, value))
 
 	suspend fun run(): Any? =
-		when (kind) {
-			KIND_REREAD -> runReread()
-			KIND_UPDATE -> runUpdate()
-			else -> runWriteFile()
+		when (work) {
+			is Work.Reread -> runReread(work)
+			is Work.Update -> runUpdate(work)
+			is Work.WriteFile -> runWriteFile(work)
 		}
 
-	private suspend fun runReread() {
-		val dataStore = store as DataStoreCore
-		val dataHolder = holder as ResultHolder
-		val task = extra as ResultHolder
+	private suspend fun runReread(work: Work.Reread) {
+		val dataStore = work.store
+		val dataHolder = work.holder
+		val task = work.counter
 		try {
 			dataHolder.value = dataStore.connection.readScope(ReadDataBlock(3, null))
 			task.value = dataStore.coordinator.getVersion()
@@ -47,11 +42,10 @@
 		}
 	}
 
-	private suspend fun runUpdate(): Any? {
-		val dataStore = store as DataStoreCore
-		val context = holder as CoroutineContext
-		@Suppress("UNCHECKED_CAST")
-		val transform = extra as suspend (Any?) -> Any?
+	private suspend fun runUpdate(work: Work.Update): Any? {
+		val dataStore = work.store
+		val context = work.context
+		val transform = work.transform
 		val state = dataStore.readState(true)
 		val newValue = withContext(context) { transform(state.value) }
 		// A hash that differs from the one recorded when the state was read means the transform
@@ -66,11 +60,11 @@
 		return newValue
 	}
 
-	private suspend fun runWriteFile() {
-		val file = (store as FileConnection).file
+	private suspend fun runWriteFile(work: Work.WriteFile) {
+		val file = work.connection.file
 		try {
 			FileOutputStream(file).use { stream ->
-				StoreSerializer.writeTo(extra, OutputStreamWrapper(stream))
+				StoreSerializer.writeTo(work.value, OutputStreamWrapper(stream))
 				// Forces the bytes to the device before use closes the stream.
 				stream.fd.sync()
 			}
@@ -79,9 +73,16 @@
 		}
 	}
 
-	private companion object {
-		const val KIND_REREAD = 0
-		const val KIND_UPDATE = 1
-		const val KIND_WRITE_FILE = 2
+	// One case per public constructor, holding exactly the arguments its job needs.
+	private sealed class Work {
+		class Reread(val holder: ResultHolder, val store: DataStoreCore, val counter: ResultHolder) : Work()
+
+		class Update(
+			val store: DataStoreCore,
+			val context: CoroutineContext,
+			val transform: suspend (Any?) -> Any?,
+		) : Work()
+
+		class WriteFile(val connection: FileConnection, val value: Any?) : Work()
 	}
 }
